A statement row can show state left over from an earlier use of the same row. If a downloaded statement's stored copy disappears while other stored resources remain, a reused row can still show the done icon with its download button disabled, so the user cannot fetch the statement again. The currency label has a similar fault: for a country without its own label, the row keeps whatever an earlier display put there. Each time a row is shown, its download state should reflect only what is stored now, and such countries should get the layout's own label.

The row holders are recycled, so anything a bind does not write survives from the row the holder showed before. Two pieces of state in this adapter are written only on some paths: the holder's savedBonus and the text of txtCurrency. Everything I want to mend comes from that one pattern, so I treat it as a single fault with two symptoms.

The download state is the more harmful one. The bind looks up the stored JSON for the item and assigns savedBonus only when that JSON contains "BonusMonth". When the lookup finds nothing usable, the field is left alone. The next condition then compares savedBonus with the current item, without knowing whether the value was read a moment ago or during some earlier bind.

Take an item for month 5 with cycle 2. On the first bind the key is "5C2", the store returns the matching JSON, savedBonus becomes that copy, the two toJson strings are equal and isDownloaded turns true. The row shows c_done_btn_active and the button is disabled. That much is right.

Now suppose the copy under "5C2" is gone while some other resource is still stored, and the same holder is bound to the same item again. countResources is not zero, so the block runs, and the lookup gives a string without "BonusMonth". The present lines skip the assignment, savedBonus still holds the copy from the first bind, the comparison succeeds and the button stays disabled. With the new lines the lookup result for this bind is null, null goes into savedBonus, isDownloaded is false and the row gets c_download_btn_active with the button enabled.

When a holder moves from that item to a different one that has no stored copy, the button comes out right today, because the leftover copy's JSON differs from the new item's. But savedBonus then describes another statement than bonusList does. I have not confirmed whether the holder's own code reads the field; if it does, a null that means no copy is a more honest value than someone else's copy. That use is worth a check, since the field can now go back to null after having been set.

The smallest cure would be to set savedBonus to null ahead of the lookup. It would work, but it keeps the shape that caused the trouble: a field changed in the middle of nested conditions and read at the end of them. I prefer to have the lookup return its answer, either a copy or null, and to assign that answer unconditionally. Then no path through the bind can miss the field, including the path where the store is empty, which today leaves the old copy in place even though it correctly reports the row as not downloaded.

Another option is to clear the holder when the RecyclerView recycles it. I reject that because a rebind after notifyDataSetChanged need not be the only way a holder comes round again, and the guarantee would then hang on a callback far from the code that relies on it. Making the bind itself complete covers every route into it.

The lookup rule has to survive the move exactly. A cycle other than zero gives the month, then "C", then the cycle; a cycle of zero gives the month alone, so month 5 with cycle 0 still looks up "5". The comment says the fragment's download handler follows the same rule, so any drift here would make every saved statement whose key it altered look undownloaded. I keep the test as different from zero and do not turn it into greater than zero, which would alter the key for a negative cycle. The "Bonus" type argument and the "BonusMonth" check stay as they are too.

The exact JSON comparison also stays. A stored copy that differs from the current item still counts as not downloaded, which is the stated meaning of the check. I am only making sure that the copy being compared is the one in the store now. The count is still asked first, so an empty store still costs no key lookup.

The currency label has the same weakness in a milder form. Three country ids have a branch that sets the text, and any other id sets nothing. If a row is bound while the stored country is Thailand, it takes txt_currency_thai. If the stored id then becomes one without a branch and the holder is reused, the Thai label remains beside the amount. A newly made holder in the same grid would show the layout's label instead, so two rows could disagree about the currency of the same account.

For that case I want the layout's label, because that is what a first bind already leaves in place; blanking the text or picking one of the three would change what a fresh row shows. The adapter has no record of that text once a bind has overwritten it, so it has to be read while the holder is new. onCreateViewHolder is the natural moment, just after the holder is built and before any bind touches it. This assumes the holder's constructor does not itself write the label, which is probably so but should be checked.

One value kept on the adapter is enough, with no need for one per holder: every row is inflated from R.layout.layout_statement_item, so each new holder reads the same text, and reading it again for a later holder does no harm. A bind always follows the creation of its holder, so in normal use the value is there by the time a label is chosen. For Malaysia, Thailand and Myanmar the strings chosen are the same as now; only the fallback differs, and only on a reused row.

Callers should not need any change. The sales fragment builds the adapter with its no-argument constructor and calls clearItems, and the sales test fetches the adapter from the list; none of that is affected. The two new helpers are private, and they take the holder so that they read its item, database handle and context just as the bind does today.

A test should bind one holder twice, since a fresh holder hides both faults. First store a copy for an item plus one unrelated resource, bind and expect the button to be disabled, then remove only that copy, bind the same holder again and expect it to be enabled and savedBonus to be null. The unrelated resource matters: without it the count is zero and the present code already gives the right button. For the label, bind under Thailand, switch the stored country to an id outside the three, bind again and expect the text a fresh holder starts with. A plain case with a matching copy should still end with the button disabled.

@@ -2,7 +2,9 @@
  * Feeds BonusList items to the statement grid and decides, for each row, whether its download
  * button is active. The fragment fills items and supplies the click listener. Each bind gives the
  * holder that listener, its item and a database handle, then formats the month, amount and
- * currency and compares the item with its stored copy.
+ * currency and compares the item with its stored copy. Holders are recycled, so each bind sets the
+ * stored copy, the download button and the currency label afresh and keeps nothing of them from
+ * the row the holder showed before.
  */
 package my.com.callanex.myzhulian.sales;
 
@@ -35,6 +37,11 @@
     List<BonusList> items = new ArrayList<>();
     private static int counter = 0;
     StatementHolder.StatementClickListener clickListener;
+    /**
+     * The currency label as the row layout defines it, read while a new holder is still unbound.
+     * Rows return to it when the stored country id has no label of its own.
+     */
+    private CharSequence layoutCurrency;
 
     /**
      * Empties the list and redraws at once, so the grid shows no stale rows.
@@ -42,6 +49,29 @@
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored copy of the holder's current item, or gives null when the store has none.
+     * Nothing the holder kept from an earlier bind is consulted.
+     */
+    private BonusList findSavedBonus(StatementHolder holder) {
+        if (holder.resourceDb.countResources() == 0) {
+            return null;
+        }
+
+        // The same key rule as the fragment's download handler: for example, month 5 with
+        // cycle 2 looks up "5C2", and cycle 0 looks up "5".
+        String searchKey = String.valueOf(holder.bonusList.getBonusMonth());
+        if (holder.bonusList.getBonusCycle() != 0) {
+            searchKey = searchKey + "C" + String.valueOf(holder.bonusList.getBonusCycle());
+        }
+
+        String savedBonusJson = holder.resourceDb.getDownloaded(searchKey, "Bonus");
+        if (!savedBonusJson.contains("BonusMonth")) {
+            return null;
+        }
+        return BonusList.fromJson(savedBonusJson);
     }
 
 
@@ -54,6 +84,9 @@
         // RecyclerView.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_statement_item, null, false);
         StatementHolder holder = new StatementHolder(v, context);
+        // Every row uses the same layout, so one value serves all holders. It has to be read here,
+        // before a bind replaces the text.
+        layoutCurrency = holder.txtCurrency.getText();
         return holder;
     }
 
@@ -92,30 +125,13 @@
             recyclerHolder.btnDl.setVisibility(View.GONE);
         }
 
-        boolean isDownloaded = false;
+        // Assigned on every bind, and null when the store has no copy of this item, so a copy read
+        // for an earlier bind is never compared.
+        recyclerHolder.savedBonus = findSavedBonus(recyclerHolder);
 
         // The item counts as downloaded when the stored copy matches it exactly.
-        if (recyclerHolder.resourceDb.countResources() != 0) {
-            String savedBonusJson;
-            // The same key rule as the fragment's download handler: for example, month 5 with
-            // cycle 2 looks up "5C2", and cycle 0 looks up "5".
-            if (recyclerHolder.bonusList.getBonusCycle() != 0) {
-                String searchCycleKey = recyclerHolder.bonusList.getBonusMonth() + "C" + String.valueOf(recyclerHolder.bonusList.getBonusCycle());
-                savedBonusJson = recyclerHolder.resourceDb.getDownloaded(searchCycleKey, "Bonus");
-
-            } else {
-                savedBonusJson = recyclerHolder.resourceDb.getDownloaded(String.valueOf(recyclerHolder.bonusList.getBonusMonth()), "Bonus");
-
-
-            }
-            if (savedBonusJson.contains("BonusMonth")) {
-                recyclerHolder.savedBonus = BonusList.fromJson(savedBonusJson);
-            }
-
-            if (recyclerHolder.savedBonus != null && TextUtils.equals(recyclerHolder.savedBonus.toJson(), recyclerHolder.bonusList.toJson())) {
-                isDownloaded = true;
-            }
-        }
+        boolean isDownloaded = recyclerHolder.savedBonus != null
+                && TextUtils.equals(recyclerHolder.savedBonus.toJson(), recyclerHolder.bonusList.toJson());
 
         // Not yet downloaded leaves the button active and clickable. A match shows the done icon
         // and disables the button, so the same statement is not queued again.
@@ -128,15 +144,9 @@
             recyclerHolder.btnDl.setImageResource(R.drawable.c_done_btn_active);
             recyclerHolder.btnDl.setEnabled(false);
         }
-        // The currency label follows the stored country id. Any other id leaves txtCurrency as the
-        // layout or an earlier bind left it.
-        if (PrefUtil.getCountryId(recyclerHolder.context) == AgmoEnum.CountryEnum.MALAYSIA.id) {
-            recyclerHolder.txtCurrency.setText(recyclerHolder.context.getString(R.string.txt_currency));
-        } else if (PrefUtil.getCountryId(recyclerHolder.context) == AgmoEnum.CountryEnum.THAILAND.id) {
-            recyclerHolder.txtCurrency.setText(recyclerHolder.context.getString(R.string.txt_currency_thai));
-        } else if (PrefUtil.getCountryId(recyclerHolder.context) == AgmoEnum.CountryEnum.MYANMAR.id) {
-            recyclerHolder.txtCurrency.setText(recyclerHolder.context.getString(R.string.txt_currency_mya));
-        }
+        // The currency label follows the stored country id and is set on every bind, so a reused
+        // row cannot keep the label of another country.
+        recyclerHolder.txtCurrency.setText(currencyLabel(recyclerHolder));
 
     }
 
@@ -144,4 +154,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Gives the currency label for the stored country id. An id without a label of its own gets
+     * the text the row layout came with.
+     */
+    private CharSequence currencyLabel(StatementHolder holder) {
+        if (PrefUtil.getCountryId(holder.context) == AgmoEnum.CountryEnum.MALAYSIA.id) {
+            return holder.context.getString(R.string.txt_currency);
+        } else if (PrefUtil.getCountryId(holder.context) == AgmoEnum.CountryEnum.THAILAND.id) {
+            return holder.context.getString(R.string.txt_currency_thai);
+        } else if (PrefUtil.getCountryId(holder.context) == AgmoEnum.CountryEnum.MYANMAR.id) {
+            return holder.context.getString(R.string.txt_currency_mya);
+        }
+        return layoutCurrency;
+    }
 }
